Torrent's damage loop repeats the same per-cast lookups for every character in the line. It asks for the damage modifier and the attack's type again for each target, and reads the list size twice per target. Each of these should be worked out once per cast, with damage and final-target flagging unchanged.

In `executeAttack`, once targets are found, the loop does the same setup work for every target. For each one it calls `getModifier(user)`, which checks `user.getIsEnemy()` and picks between `TORRENT_ENEMY` and `TORRENT`. It calls `this.getType()`, which always returns "spell_water". It also reads `targets.size()` twice, once for `setFinalTarget` and again for the last argument of `animateDamage`. None of these depend on `tar`. The loop runs on every cast, and an AI enemy can select the move, so the repeated work adds up across a battle. The two `counter == targets.size()` comparisons are also a single fact written out twice.

My fix hoists the modifier, the type and the target count into locals before the loop. It also computes the final-target boolean once per iteration and uses it for both `setFinalTarget` and `animateDamage`. I keep `getModifier` as it is; only the call site changes. I am not touching the texture loading in `animate`. That is a different concern, and reworking it would change how the attack atlas is handled.

The hoisting is safe only if the hoisted values cannot change inside the loop. `getType()` is a constant. `getModifier` depends only on `user.getIsEnemy()`, and nothing in the loop should turn the user into an enemy or back. The calls in the loop set raw damage, resolve buffs and start animations. The list size is safe too. `targets` is iterated with a for-each, so if anything in the loop changed the list, iteration would already fail with a concurrent-modification error. A cached count therefore cannot drift from what the old code saw. The empty-target branch is untouched, and the locals sit inside the else, so a cast that hits nobody does no extra work.

Example with two targets: the present code calls `getModifier` twice, `getType` twice and `size()` four times. The new code makes each call once. In both versions the first target gets `false` and the second gets `true` for both the final-target flag and the `animateDamage` flag. With one target, that target is flagged final either way. A test should use a line with several targets and check that only the last is flagged final and that damage values match the old computation.

@@ -56,19 +56,25 @@
 				}
 			});
 		}else{
+			// The modifier, damage type and target count do not depend on the individual target,
+			// so they are worked out once per cast instead of once per target.
+			final Double modifier = getModifier(user);
+			final String type = this.getType();
+			final int targetCount = targets.size();
 			// Same last-target rule as the other area moves: with two targets, only the second is
 			// flagged final.
 			int counter = 0;
 			for(BattleCharacter tar : targets){
 				counter++;
-				tar.setFinalTarget((counter == targets.size()));
+				final boolean isFinal = (counter == targetCount);
+				tar.setFinalTarget(isFinal);
 				// Damage is truncated to an int and stored on the user. Buff resolution then
 				// adjusts that stored value, and randModifier10 reads the adjusted result.
-				Double damageToTake = AttackManager.getMagicDamage(getModifier(user), user, tar, this.getType());
+				Double damageToTake = AttackManager.getMagicDamage(modifier, user, tar, type);
 				user.setRawDamageToDeal(damageToTake.intValue());
 				user.resolveBuffsDealDamage(battleActivity, this, tar, true, "magic");
 				tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), 
-						user.getDebuffsToApply(), user, battleActivity, this, (counter == targets.size()));
+						user.getDebuffsToApply(), user, battleActivity, this, isFinal);
 			}
 		}
 	}
